The showcase business can take the app down in two situations instead of opening a screen or quietly doing nothing. Tapping the business button starts the showcase screen without the new-task flag, even though the receive path shows that the stored Context may not be an Activity. receiveCommand also assumes every command parses into a showcase command that carries an entry list. XML of another command type, or a showcase without a list, ends in an uncaught exception. Valid commands should open the same screens as today, and anything else should open nothing without crashing.

This class handles two ways of reaching showcase screens. onClickBusinessButton builds an Intent for ShowCaseActivity with setClass and calls context.startActivity on the Context that init stored. receiveCommand parses the incoming XML through MsgHandler, casts the result to ShowCaseCommand and reads its entry list. For exactly one entry it opens ShowCaseInfoActivity with the entry's zip URL and file name. For more than one it opens ShowCaseCheckActivity with the raw XML. Both receive branches set FLAG_ACTIVITY_NEW_TASK, and the comment there gives the reason: the stored Context may not be an Activity.

That reason applies to the click as well, yet the click path has no flag. If init was given an application or service Context, the click calls startActivity from a non-Activity context without NEW_TASK, and the platform rejects that with a runtime exception. So the receive path already guards against a case the click path still crashes on. I want the click to add the flag only when the Context is not an Activity. When it is an Activity, the Intent stays exactly as it is today, so the normal case behaves as before and the failing case gets what the receive path already does. Always setting the flag would also work, but it would change how the screen stacks in the ordinary case for no gain. The instanceof check needs android.app.Activity imported.

The second weakness is the cast in receiveCommand. The only handler is catch (MsgException e). A command that MsgHandler parses successfully into some other command object reaches the cast and throws ClassCastException, which is not a MsgException, so it escapes receiveCommand. The same happens further on if getObject returns null: the cast succeeds and showCaseCommand.getShowCaseList() then throws a NullPointerException. Exactly which commands get routed to this business is decided elsewhere and probably keyed on the command type. Still, nothing in this method enforces that, and one stray or malformed message should not cost the whole receiver.

I will parse into an Object first and return early unless it is an instance of ShowCaseCommand. A null result fails instanceof, so one check covers both the wrong type and nothing at all. After that check the cast is safe. This matches the current MsgException behaviour, where a bad message simply opens no screen. I am not adding a log call, because the method's only reporting is printStackTrace inside the catch and a wrong type is not an exception here.

The third gap is the entry list. showCaseList.size() is called directly, so a ShowCaseCommand whose getShowCaseList returns null, perhaps because the XML has no list element, throws a NullPointerException. That is also not caught. I will return early when the list is null or empty. For an empty list this changes nothing observable: today neither size() == 1 nor size() > 1 holds, and no activity starts. The early return just makes that explicit. For a null list it replaces the crash with the same "nothing opens" outcome.

I considered wrapping the whole method body in a broader catch instead. That would hide real failures inside the Intent and Bundle building too, and it would not show which inputs are expected to be ignored. Explicit checks at the two points where the assumptions are made keep the accepted cases exactly as they are and make the rejected ones visible in the code. I also considered treating a command with no list as a single showcase in its own right, using its own zip URL. Nothing here shows that such commands exist, so that would be guessing at the protocol.

Two examples. Take XML that parses into a ShowCaseCommand with two entries. Today the list size is 2, so the second branch starts ShowCaseCheckActivity with NEW_TASK and the raw XML under "showCaseCommandXML". After the change the type check passes, the list is neither null nor empty, and exactly the same Intent goes out. Now take XML that MsgHandler parses into a different command class. Today the cast throws ClassCastException out of receiveCommand. After the change, instanceof fails and the method returns without starting anything. For the click, an Activity context gives the same Intent with no flags, both now and after. An application context crashes today and after the change starts ShowCaseActivity in a new task.

The comments in receiveCommand have to follow the code. The one above the cast says only that a MsgException is caught and printed. It should now also say that other command types and null results are dropped before the cast. The comment on the empty list claimed that an empty list simply matched neither branch. That is now handled by the early return, so the comment should only say that the two branches never both apply. The file header describes what the click and receiveCommand do, so it should mention the new-task case and the ignored commands.

A few things stay unchanged: the Bundle keys "SHOWCASEDIR", "zipFileName" and "showCaseCommandXML", the flags in the receive branches, and the MsgException handling. The method signatures are untouched, so IBusiness callers see no difference apart from the missing exceptions. The Chinese inline comments on the branches and the click stay as they are.

A test should pin down four cases. A non-Activity Context on click starts ShowCaseActivity with FLAG_ACTIVITY_NEW_TASK set, while an Activity Context gets no flags. receiveCommand with XML of another command type, and with a showcase whose list is null, starts no activity and throws nothing. One entry and several entries still produce the same Intents and extras as today.

@@ -1,10 +1,13 @@
 /*
- * Turns showcase command XML into screens. The click opens ShowCaseActivity. receiveCommand parses
- * the XML with MsgHandler into a ShowCaseCommand, then opens ShowCaseInfoActivity for a single
- * entry or ShowCaseCheckActivity for several. Peer, text and auto-play callbacks do nothing.
+ * Turns showcase command XML into screens. The click opens ShowCaseActivity, in a new task when
+ * the stored Context is not an Activity. receiveCommand parses the XML with MsgHandler into a
+ * ShowCaseCommand, then opens ShowCaseInfoActivity for a single entry or ShowCaseCheckActivity
+ * for several; XML of another command type, or without entries, opens nothing. Peer, text and
+ * auto-play callbacks do nothing.
  */
 package com.altavex.dTourist.business.api.imp;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,7 +33,12 @@
  
 	public void onClickBusinessButton() {
 		Intent intent = new Intent();
-		intent.setClass(context, ShowCaseActivity.class);		
+		intent.setClass(context, ShowCaseActivity.class);
+		// init may hand over an application or service Context; starting an activity from one
+		// without NEW_TASK throws, so the flag is added there. From an Activity nothing changes.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);//启动新的Activity
 	
 	}
@@ -48,13 +56,22 @@
 
 	public void receiveCommand(String command) {
 		try {
-			// The parsed object is cast to ShowCaseCommand. A MsgException from parsing is caught
-			// below and printed, and no screen opens.
-			ShowCaseCommand showCaseCommand = (ShowCaseCommand) MsgHandler.getInstance().getObject(command);
+			// A MsgException from parsing is caught below and printed, and no screen opens. XML that
+			// parses into some other command type, or into nothing, is dropped the same way: casting
+			// it would throw ClassCastException, which that handler does not catch.
+			Object parsed = MsgHandler.getInstance().getObject(command);
+			if (!(parsed instanceof ShowCaseCommand)) {
+				return;
+			}
+			ShowCaseCommand showCaseCommand = (ShowCaseCommand) parsed;
 			ArrayList<ShowCaseCommand> showCaseList=showCaseCommand.getShowCaseList();
+			// A command without entries has nothing to show, so no activity starts; this also keeps
+			// the size checks below from failing on a missing list.
+			if (showCaseList == null || showCaseList.isEmpty()) {
+				return;
+			}
 				
-			// An empty list matches neither branch, so no activity starts; the two conditions
-			// never both hold.
+			// Exactly one of the two branches below applies: one entry, or more than one.
 			if(showCaseList.size()==1){//一个直接仍ShowCaseInfoActivity
 				
 				ShowCaseCommand sCommand=showCaseList.get(0);
